The seat grid is built around eight seats. It always uses four columns, and when the number of seats does not divide evenly, the seats left over in the last row sit against the starting edge with a gap beside them, which looks like a layout mistake. Please centre an incomplete last row on every screen that uses the view, in right-to-left layouts too. Host screens should also be able to read and set the number of columns through a `columnCount` property, at any time, with four as the default and values below one rejected. Full rows must look as they do now.

The grid comes from a plain `GridLayoutManager(context, 4)` created in `initViews`, and the comment above it reasons only about eight seats in two rows of four. Two limits follow from that line. The number of columns is a literal that no host screen can influence, because `layoutManager` is private. A stock `GridLayoutManager` also fills each row from the starting edge, so a row with fewer seats than columns leaves all of its free space at the far end.

Six seats in a grid that is 1080 pixels wide without padding show the effect. Each of the four columns is 270 pixels wide. The fifth and sixth seats get cells starting at 0 and 270, and the 540 pixels after them stay empty. What I want is for those two cells to start at 270 and 540, which leaves 270 pixels free on either side. Eight seats fill both rows, so nothing should move there.

I considered getting the centring from a `SpanSizeLookup`, by doubling the spans and making the first seat of the last row wider. That also needs an item decoration to push the seat to the far side of its wider cell. `RecyclerView` caches decoration insets per child, so I would have to invalidate them whenever the width or the column count changes. Shifting the children when they are placed avoids this. `GridLayoutManager` positions every cell through `layoutDecoratedWithMargins`, which is open, so a small private subclass can add a horizontal offset there. The offset is computed from the current width at each placement, and the measured size of a seat does not change.

The offset follows from the number of items and the span count. The remainder of `itemCount % spanCount` is the number of seats in an incomplete last row. If the remainder is 0, or if the position lies before that row, the offset is 0 and the superclass receives the same bounds as before. Otherwise the free space is the number of empty cells times the cell width, and half of it goes in front of the seats. For six seats this is 1080 * 2 / 8, which gives 270. In a right-to-left layout the row starts at the right edge, so the offset has to be negative. Integer division can leave the row a fraction of a pixel off centre, which nobody will see.

For the column count I add a public `columnCount` that starts at 4 and passes each new value on to the layout manager's `spanCount`. `GridLayoutManager` requests a layout when its span count changes, so the setter needs no refresh of its own and the adapter does not have to rebind. I check the value with `require` before anything is stored, so a 0 fails with an `IllegalArgumentException` and leaves both the property and the grid as they were. `initViews` is public and creates a new layout manager each time it runs, so it must read `columnCount` instead of a literal. Otherwise a second call would silently return the grid to four columns.

The two parts belong together, because a different column count creates incomplete rows even with the usual eight seats. With five columns at 1080 pixels, the last row holds three seats in cells of 216 pixels. The offset is 1080 * 2 / 10, again 216, so the cells start at 216, 432 and 648 and end at 864, with 216 pixels free on each side. With a single column the remainder is always 0, so no offset is ever applied.

Centring applies without an opt-in, so any screen that shows an incomplete row today will look different, which is the purpose of the request. Tap positions should not be affected, because only the bounds of the child views move and adapter positions stay the same. One thing still has to be checked: the offset relies on the adapter's item count. That count probably follows the seat list, but if the adapter always reports a fixed number of seats, a shorter list will not produce an incomplete row.

A test should lay the view out at a fixed width and compare child positions. Six seats should have the last two centred, eight seats should match the plain grid, and a right-to-left layout with six seats should be centred as well. It should also set `columnCount` to 5 after construction and expect three centred seats in the second row. Finally, it should confirm that 0 is rejected and that the previous value is still in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of seats in a RecyclerView and reports which seat the user taps.
+ * Shows a grid of seats in a RecyclerView and reports which seat the user taps. The grid has four
+ * columns unless columnCount says otherwise, and a last row that is not full is centred.
  * Assigning the seat list pushes it into the adapter and redraws the whole grid. Taps travel from
  * the adapter's own listener to this view's clickListener, and only taps on seats that have a seat
  * item are passed on. Because clickListener is read at tap time, it can be assigned after
@@ -31,6 +32,16 @@
             adapter?.updateSeatItems(value)
             adapter?.notifyDataSetChanged()
         }
+    /**
+     * Number of seats in a full row. It can be changed at any time; the layout manager then
+     * requests a new layout itself, so the seats are not bound again.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            layoutManager?.spanCount = value
+        }
     private var layoutManager: GridLayoutManager? = null
     private var adapter: MultiVoiceChooseSeatAdapter? = null
     /**
@@ -48,8 +59,8 @@
 
     fun initViews() {
         inflate(context, getLayoutResId(), this)
-        // The four columns are fixed, so eight seats lay out as two rows of four.
-        layoutManager = GridLayoutManager(context, 4)
+        // With the default of four columns, eight seats lay out as two rows of four.
+        layoutManager = CenteredGridLayoutManager(context, columnCount)
         adapter = MultiVoiceChooseSeatAdapter(context, object : MultiVoiceChooseSeatAdapter.SeatClickListener {
             override fun onSeatClick(position: Int, userView: ViewGroup?, seatItem: SeatItem?) {
                 // A null seat item returns early, so the outer listener never gets a null seat,
@@ -63,6 +74,26 @@
 
     private fun getLayoutResId(): Int = R.layout.G8
 
+    /**
+     * Places the seats of an incomplete last row around the middle of the grid instead of at its
+     * starting edge. Full rows keep the bounds that GridLayoutManager gives them.
+     */
+    private class CenteredGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val offset = lastRowOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        private fun lastRowOffset(position: Int): Int {
+            val seatsInLastRow = itemCount % spanCount
+            if (seatsInLastRow == 0 || position < itemCount - seatsInLastRow) return 0
+            val emptyCells = spanCount - seatsInLastRow
+            // Half of the free space goes in front of the seats.
+            val offset = (width - paddingLeft - paddingRight) * emptyCells / (spanCount * 2)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
+
     interface SeatClickListener {
         fun onSeatClick(position: Int, seatItem: SeatItem)
     }
